Games often schedule several local notifications and keep the IDs they get back, but they can only cancel them one at a time, with no overall outcome. Callers want to cancel a whole set in one call and learn how many were actually cancelled.

Today `cancelLocalNotification` takes a single `localPushID`. It returns false when there is no Activity or when the ID is at or below `NOTICE_PUSH`. Otherwise it returns whatever `PushImpl` reports. `setLocalNotification` hands back one ID per scheduled notification, so a game that schedules a batch, such as reminders for several timers, has to write its own loop over those IDs to cancel them. The only bulk option is `deleteAllNotification`, which wipes every pending notification, has no result, and is too blunt when only a subset should go.

I want a batch method, `cancelLocalNotifications(List<Integer>)`, that loops over the list and delegates each entry to `cancelLocalNotification`. Delegating keeps the Activity check, the reserved-ID check and the per-ID logging in one place, so a batch call behaves exactly like the equivalent sequence of single calls. It returns an int count of successful cancellations rather than a boolean. A single "all succeeded" flag would hide how many went through. A list of failures would be heavier than callers need. The method logs its parameters and return through `Log.APICalled` and `Log.APIReturn` in the same style as its neighbours.

For edge cases, a null list returns 0 without touching anything. Null entries inside the list are skipped instead of being unboxed. IDs of 0 or below are refused by the existing single-ID check and simply not counted. Take `[3, 0, 5]` where 3 and 5 are pending. The single method gives false for 0, so the count is 2. With no Activity every delegated call returns false, so the same list yields 0. No existing method changes, and `cancleLocalNotification` still forwards to the single-ID version.

A test should pin down four cases: a null list gives 0, a list with a null entry does not throw, a reserved ID is not counted, and the count matches the number of single cancels that succeed.

@@ -784,6 +784,32 @@
     }
 
     /**
+     * Cancels several scheduled local notifications at once.
+     *
+     * @param localPushIDList IDs returned by setLocalNotification
+     * @return the number of notifications cancelled
+     */
+    public static int cancelLocalNotifications(final List<Integer> localPushIDList)
+    {
+        String params = "Parameters\nlocalPushIDList : " + localPushIDList;
+        Log.APICalled("int Push.cancelLocalNotifications()", params);
+        Log.d(TAG, params);
+
+        int cancelCount = 0;
+        if(localPushIDList != null) {
+            for(Integer localPushID : localPushIDList) {
+                // Null entries are skipped; each ID goes through the same checks as a single cancel.
+                if(localPushID != null && cancelLocalNotification(localPushID))
+                    cancelCount++;
+            }
+        }
+        String returnValue = "return : " + cancelCount;
+        Log.d(TAG, returnValue);
+        Log.APIReturn("int Push.cancelLocalNotifications()", returnValue);
+        return cancelCount;
+    }
+
+    /**
      * Deletes all pending local notifications.
      */
     public static void deleteAllNotification()
